Once an upload task has run, its duration only goes into a trace message, so code holding the task cannot report it. Let callers ask a task how many milliseconds its upload took, failed uploads included, and recognise one that has not finished uploading.

The task already measures itself: the finally block in call subtracts start from the current time, but the figure goes straight into the trace line and is then lost. Code that holds the task can ask for its event id and key, yet not for its duration. COSHistoryUpdator already builds its start and error messages from task.getKey(), so the task is a natural place to offer the duration too.

I keep the value on the task and not on the upload result. doUpload may throw, and then there is no result to carry anything, although how long a failed upload ran is just as interesting. Setting it in the finally block covers both outcomes. I record it before mgr.delete, so cleanup time is not counted and an exception from the delete cannot lose the value. The trace line stays as it is and still includes the cleanup, so its number can be slightly larger than the one callers read.

Suppose start is 1000, doUpload ends at 5200 and the delete ends at 5230. Today the trace says 4230ms and nothing remains afterwards; with the change the trace says the same and the task answers 4200. A task whose upload has not ended answers -1. Since currentTimeMillis follows the wall clock, a step backwards from 1000 to 900 would give -100, which could be confused with the marker, so I clamp at zero and that case answers 0.

The task is built on one thread and may run on another, so the field is volatile and a thread that polls it sees the update. Existing callers need no change. A test should pin down -1 before call, a non-negative value after a successful upload, the same after doUpload throws with the exception still reaching the caller, and a value that survives a failing delete.

@@ -43,6 +43,11 @@
 	 * it on the executor thread so log lines keep the request's context.
 	 */
 	protected Map<String, String> mdcMap;
+	/**
+	 * Duration of the upload in milliseconds, -1 until it has ended. Volatile because the task
+	 * may run on a different thread than the one asking.
+	 */
+	protected volatile long uploadMillis = -1;
 	
 	public static class COSUploadTaskBuilder {
 		protected CACOSLocation location;
@@ -165,6 +170,14 @@
 		return eventID;
 	}
 
+	/**
+	 * Returns how long the upload took in milliseconds, whether it succeeded or failed, without
+	 * the deletion of the temporary file; -1 if the upload has not ended yet.
+	 */
+	public long getUploadMillis() {
+		return uploadMillis;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -184,6 +197,9 @@
 		try {
 			return doUpload();
 		} finally  {
+			// record the duration first, so that it is kept even if the delete fails; the wall
+			// clock may step back, and a negative value would look like "not ended"
+			uploadMillis = Math.max(0, System.currentTimeMillis() - start);
 			// delete the temporary file
 			mgr.delete(file.getName());
 			LOGGER.trace("upload of {} complete: {}", key,
